Toggling the order list, the empty panel and the rest panel is spelled out by hand in several branches of the order fragment, always as the same three visibility calls in a slightly different order. The same is true of the "finished loading" bookkeeping, the choice of order endpoint by type, and the verification-status handling. Adding a state or changing what "done" means takes several matching edits, and the copies can drift apart. Each of these should be written once, and every screen state, callback and request should stay exactly as it is today.

The fragment has three mutually exclusive views: the list `rvOrderList`, the empty panel `rl_item_vp_no_data` and the rest panel `ll_item_vp_no_open`. Today each switch between them is written out as three `setVisibility` calls. `setClose` does this for the rest panel. The status 0 branch in `onResponse` and the adapter's `refresh` callback both do it for the empty panel. The status 1 branch does it for the list. The empty-panel switch also repeats `adapter.setBean(null)` and a notify on `mLoadMoreWrapper` in both places. The copies do not even list the views in the same order, so checking that they agree means reading each one.

The second repetition is the end-of-load bookkeeping. The rest branch, the no-login branch and `onResponse` each set `loaded=true`, call `dataLoaded.complete()` and stop the spinner with `id_swipe_ly.setRefreshing(false)`. The order differs slightly: in the rest branch `setClose()` sits between the first two calls, and in `onResponse` `showLoadComplete()` sits between the last two.

The endpoint selection is an if/else chain on `type` that assigns a local `url`. It sits inline in the middle of `getData` and shadows the `url` field. In `getIsRenZheng` the "未获取到认证状态" long toast appears twice. The verified and not-verified branches differ only in the 1/0 flag and in VISIBLE/GONE for `ll_item_vp_no_renzheng`.

I want one private method that makes exactly one of the three views visible, and I will express everything else through it. `setClose` stays public with its current name and behaviour and becomes a one-line call to that method. It is public, so something outside may call it, and I keep it. The empty state becomes its own small method: show the empty panel, clear the adapter, notify the wrapper. That lets the status 0 branch and the adapter callback share it.

I considered a single method that takes a view parameter and sets each of the three to VISIBLE or GONE by identity. The alternative is three named methods, each with its own hard-coded set of calls. The parameterised form leaves exactly one place where "the three views swap", so it cannot drift. Only the empty state gets its own name, because it carries the adapter clearing and the notify with it.

For the bookkeeping I add a method that does `loaded=true`, `dataLoaded.complete()` and `setRefreshing(false)` in that order. In the no-login branch this is exactly the current sequence, followed as now by `setClose()`. In the rest branch the current order is loaded, setClose, complete, refreshing. I call `setClose()` first and then the helper. Only the assignment of `loaded` moves past `setClose`, and `setClose` does not read `loaded`. Everything observable, including the point at which the owner's `complete()` runs relative to the panel change, stays the same.

In `onResponse` the helper runs first and `mLoadMoreWrapper.showLoadComplete()` follows it. This swaps the footer update with the spinner stop. The two calls act on different widgets and neither reads the other, so the result is the same. The comment above them still holds: completion is reported before parsing begins.

I deliberately leave `onError` alone. It calls `dataLoaded.complete()`, `showLoadError()` and `setRefreshing(false)`, but it does not set `loaded`. Folding it into the helper would set `loaded` on a network failure. That would make the later "定位失败" location toast appear where it does not today, which is a behaviour change and not a refactor.

The endpoint choice moves into a method that returns the constant for `type`. It keeps the same mapping: 0 gives `ORDER_LIST_MISSION`, 1 gives `ORDER_LIST_PICK_UP`, and anything else gives `ORDER_LIST_PEISONGZHONG`. `HttpsUtils` is constructed with its return value. The local `url` that shadowed the field disappears. The field itself stays, since nothing here asks me to remove it.

In `getIsRenZheng` the verified check becomes one boolean, `"1".equals(msg.getString("status"))`. It drives both `setIsRenZheng(verified?1:0)` and the prompt's visibility, and `saveLogin` still follows. The comment about only "1" counting as verified still describes the code. The repeated toast becomes a small method with the same text, the same `getActivity()` context and `Toast.LENGTH_LONG`. `onError` still sets the flag to 0 without saving and without touching the prompt, so its comment stays true.

I also considered collapsing the two `tv_renzheng` click listeners into a helper that takes the target class. That would need a parameter type that `intentActivity` accepts. I do not know its exact signature from here; it is probably a plain `Class`, but it may be bound to some activity base type. A wrong guess breaks compilation, so those two listeners stay as written.

Two examples. First, a rider who is open, on page 1, receives status 0. Today `onResponse` sets loaded, calls complete, shows the footer as complete and stops the spinner. It then hides the rest panel, shows the empty panel, hides the list, clears the adapter and notifies once. With the new lines the same calls happen, through the helper and then `showNoData()`: the empty panel is VISIBLE, the other two are GONE, `setBean(null)` runs, and one notify goes out. If status 0 arrives with page 2, neither version touches the views. The condition `status==0&&page==1` is unchanged. Second, a rider whose login has `getOpen()==0`. Both versions show the rest panel, set `loaded`, call `complete()` once and stop the spinner, and send no order request.

The adapter's `refresh` callback needs care around notify counts. Today it notifies the wrapper exactly once whether or not the list is empty. Because `showNoData()` already notifies, the callback now calls `showNoData()` when the list is empty and notifies directly otherwise. Either way it is one notify, as before. A non-empty refresh still leaves the panels as they are, just as today.

A test should pin down which of the three views is visible after each path: a status 1 reply, a page-1 status 0 reply, a status 0 reply on a later page, a closed rider, and no login. It should also check that `DataLoaded.complete()` fires exactly once per `getData` call on every branch. The existing refresh-driven test already calls `onRefresh()` on the first tab. Checking the visibility of the list and the panels after that reload would cover the shared path. On the verification side, a reply whose `msg.status` is "1" should hide the prompt and store 1. Any other string, for example "2", should show it and store 0.

@@ -145,12 +145,10 @@
             @Override
             public void refresh(List<OrderBean.MsgBean >bean) {
                 if(bean.size()==0){
-                    ll_item_vp_no_open.setVisibility(View.GONE);
-                    rl_item_vp_no_data.setVisibility(View.VISIBLE);
-                    rvOrderList.setVisibility(View.GONE);
-                    adapter.setBean(null);
-                }
-                mLoadMoreWrapper.notifyDataSetChanged();
+                    showNoData();
+                }else{
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
             }
         });
         // The wrapper adds the load-more footer around the adapter and is what the RecyclerView
@@ -195,20 +193,10 @@
             // No order request is sent; the rest panel is shown and loading is reported as
             // finished.
             if(login.getOpen()==0){//休息
-                loaded=true;
                 setClose();
-                dataLoaded.complete();
-                id_swipe_ly.setRefreshing(false);
+                finishLoading();
             }else{//开始接单
-                String url;
-                if(type==0){
-                    url= Contants.ORDER_LIST_MISSION;
-                }else if(type==1){
-                    url= Contants.ORDER_LIST_PICK_UP;
-                }else{
-                    url= Contants.ORDER_LIST_PEISONGZHONG;
-                }
-                httpsUtils = new HttpsUtils(url) {
+                httpsUtils = new HttpsUtils(getOrderListUrl()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dataLoaded.complete();
@@ -220,10 +208,8 @@
                     public void onResponse(String response, int id) {
                         // Completion is reported before parsing, so the spinner stops even when
                         // the reply cannot be parsed.
-                        loaded=true;
-                        dataLoaded.complete();
+                        finishLoading();
                         mLoadMoreWrapper.showLoadComplete();
-                        id_swipe_ly.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -231,15 +217,9 @@
                             // means a page of orders, and 5 means an invalid token, which clears
                             // the saved login. Other values leave the views unchanged.
                             if(status==0&&page==1){
-                                ll_item_vp_no_open.setVisibility(View.GONE);
-                                rl_item_vp_no_data.setVisibility(View.VISIBLE);
-                                rvOrderList.setVisibility(View.GONE);
-                                adapter.setBean(null);
-                                mLoadMoreWrapper.notifyDataSetChanged();
+                                showNoData();
                             }else if(status==1){
-                                ll_item_vp_no_open.setVisibility(View.GONE);
-                                rl_item_vp_no_data.setVisibility(View.GONE);
-                                rvOrderList.setVisibility(View.VISIBLE);
+                                showPanel(rvOrderList);
                                 Gson gson = new Gson();
                                 // Overwrites bean with just this page, which is what the load-more
                                 // size check relies on.
@@ -284,9 +264,7 @@
         }else{
             // Without a login the rest panel is shown, the verification prompt is hidden, and the
             // prompt text is rebound to open the login screen.
-            loaded=true;
-            dataLoaded.complete();
-            id_swipe_ly.setRefreshing(false);
+            finishLoading();
             setClose();
             ll_item_vp_no_renzheng.setVisibility(View.GONE);
             tv_renzheng.setOnClickListener(new View.OnClickListener() {
@@ -332,9 +310,52 @@
      * prompt as it was.
      */
     public void setClose(){
-        rl_item_vp_no_data.setVisibility(View.GONE);
-        ll_item_vp_no_open.setVisibility(View.VISIBLE);
-        rvOrderList.setVisibility(View.GONE);
+        showPanel(ll_item_vp_no_open);
+    }
+    /**
+     * Shows the empty panel, hides the list and the rest panel, clears the adapter and notifies
+     * the load-more wrapper once.
+     */
+    private void showNoData(){
+        showPanel(rl_item_vp_no_data);
+        adapter.setBean(null);
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+    /**
+     * Makes exactly one of the list, the empty panel and the rest panel visible and hides the
+     * other two; the verification prompt is not touched.
+     */
+    private void showPanel(View panel){
+        rl_item_vp_no_data.setVisibility(panel==rl_item_vp_no_data?View.VISIBLE:View.GONE);
+        ll_item_vp_no_open.setVisibility(panel==ll_item_vp_no_open?View.VISIBLE:View.GONE);
+        rvOrderList.setVisibility(panel==rvOrderList?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Marks a result as received, reports completion to the owner and stops the refresh spinner.
+     * The network-error path does not use this, so it leaves loaded as it was.
+     */
+    private void finishLoading(){
+        loaded=true;
+        dataLoaded.complete();
+        id_swipe_ly.setRefreshing(false);
+    }
+    /**
+     * Order list endpoint for type: 0 the mission list, 1 the pick-up list, any other value the
+     * third list.
+     */
+    private String getOrderListUrl(){
+        if(type==0){
+            return Contants.ORDER_LIST_MISSION;
+        }else if(type==1){
+            return Contants.ORDER_LIST_PICK_UP;
+        }
+        return Contants.ORDER_LIST_PEISONGZHONG;
+    }
+    /**
+     * Tells the rider that the verification status could not be obtained.
+     */
+    private void toastNoRenZheng(){
+        Toast.makeText(getActivity(), "未获取到认证状态", Toast.LENGTH_LONG).show();
     }
     /**
      * Posts rider id and token to the verification endpoint, stores the result on the login and
@@ -346,7 +367,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The flag is set to 0 here but not saved.
                 login.setIsRenZheng(0);
-                Toast.makeText(getActivity(), "未获取到认证状态", Toast.LENGTH_LONG).show();
+                toastNoRenZheng();
             }
 
             @Override
@@ -356,20 +377,15 @@
                     int status = jsonObject.getInt("status");
                     if(status==1){
                         JSONObject msg = jsonObject.getJSONObject("msg");
-                        String verifyStatus = msg.getString("status");
                         // Only the status string "1" counts as verified; any other value sets the
                         // flag to 0 and shows the prompt.
-                        if("1".equals(verifyStatus)){
-                            login.setIsRenZheng(1);
-                            ll_item_vp_no_renzheng.setVisibility(View.GONE);
-                        }else{
-                            login.setIsRenZheng(0);
-                            ll_item_vp_no_renzheng.setVisibility(View.VISIBLE);
-                        }
+                        boolean verified = "1".equals(msg.getString("status"));
+                        login.setIsRenZheng(verified?1:0);
+                        ll_item_vp_no_renzheng.setVisibility(verified?View.GONE:View.VISIBLE);
                         // Saved so the verification flag persists with the login.
                         MyApplication.saveLogin(login);
                     }else if(status==0){
-                        Toast.makeText(getActivity(), "未获取到认证状态", Toast.LENGTH_LONG).show();
+                        toastNoRenZheng();
                     }else if(status==5){
                         // Status 5 sends the rider to the login screen but leaves the saved login
                         // in place.
